Olho de Desejo veins only replace a listed block when that block is in its default state. The feature's own comment admits that a listed block whose properties differ from the default is left untouched, so any of these blocks that carries a property and is generated in a non-default state quietly blocks the ore. The target list also names one block twice, and each of the many near-identical entries repeats the full ore state. Veins should replace every listed block whatever its state, with each block counted once, and the list should be easy to read and extend.

Today the configured feature is built from a hand-written list of OreConfiguration targets. Each entry pairs a BlockStateMatchTest on one vanilla block's default state with the default state of OLHO_DE_DESEJO. The comment just above the list says plainly what that means: BlockStateMatchTest compares the whole state, so a listed block in any non-default state is left alone. That is a real gap in what the feature does. The whole point of listing a block is to let the ore grow inside it. A match that depends on the block's properties happening to equal their defaults is an accident of the rule chosen, not a decision anyone wants.

The cause is the choice of rule test and nothing else. OreFeature walks the targets for each position it considers and replaces the block when one of the rule tests accepts the current state. With BlockStateMatchTest the accepted set is exactly one state per entry. Any listed block that has a property is probably generated in more than one state by terrain or surface rules, and every state except the default is skipped.

Here is an example. Take a listed block that has a property, at a position where the world holds it with that property changed from its default. Under the present lines, the state-match test compares the full state, finds a difference and rejects it. No target accepts, so the block stays and the vein is one block smaller. With BlockMatchTest the test looks only at the block, accepts, and the position becomes OLHO_DE_DESEJO's default state. For a listed block in its default state both versions replace it. For a block not in the list neither does. So the only behaviour that moves is the one the task asks for.

The list itself is the second problem. It has forty-six entries, and each one spells out the same m_161021_ call and the same HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_() replacement state. f_50036_ appears in the first two entries. The duplicate is harmless at run time, because OreFeature takes the first target that accepts. But it shows how hard the list is to review: a repeated entry hides easily among forty-odd lines that differ in one token.

I want the list to name only blocks, so I add a small private static helper in the class. It takes the blocks as varargs and returns the list of TargetBlockState. It runs the blocks through a LinkedHashSet, so a block named twice yields one target while first-seen order stays as written. For each distinct block it builds a BlockMatchTest and pairs it with the ore's default state through the same m_161021_ call used today. It hands back an unmodifiable copy, much like the List.of the code passes now. The replacement state is computed once per block rather than once per spelled-out line. It is still read from the registry object at the moment feature() runs, exactly as before.

I also considered keeping BlockStateMatchTest and adding one target for every possible state of each listed block. That would keep the old rule but multiply the target list by the number of states. OreFeature would then make many more comparisons per position, and the result would be the same as a plain block match. A TagMatchTest would need a new tag file, which I am not adding for one feature. BlockMatchTest is the rule the vanilla library provides for exactly "this block, any state", and it is a RuleTest like the current one, so OreConfiguration accepts it without change.

At the call site, the list of forty-six full entries becomes a call to the helper with forty-five distinct block constants. I list them five to a line, in the same order they had before, with the repeated f_50036_ dropped. The helper would collapse it anyway, but the written list should not suggest a second entry exists. The vein size of 5 stays as the second constructor argument, and the closing ",5));" keeps its place. The placed feature, the placement modifiers, the dimension set and the m_142674_ override are untouched.

Several comments have to follow the code. The comment before the configured feature described the BlockStateMatchTest pairing and the untouched non-default states, so I rewrite it to say the match looks only at the block. I keep the sentence about the vein size. The file's header said the feature replaces "listed vanilla block states", which is no longer accurate, so it now says listed vanilla blocks, whatever their state. The helper gets its own short doc comment covering the any-state match and the collapsing of duplicates. The closing comment in m_142674_ says OreFeature replaces only blocks that match one of the targets, and that remains true.

The imports change with the code. The list construction needs ArrayList, Arrays and LinkedHashSet from java.util. The helper's parameter type needs Block from net.minecraft.world.level.block. BlockMatchTest comes from the same templatesystem package as BlockStateMatchTest. Nothing else in the class uses BlockStateMatchTest once the list is gone, so I replace that import rather than leave it dangling. List is still used by the placement modifiers and the helper, and Set by generate_dimensions.

As far as the rest of the program can tell, nothing else shifts. The mod's feature registry calls EsferadeDesejoFeature::feature as a supplier, and that still returns the same FEATURE instance the configured feature holds. The existing test checks that the registered feature is an EsferadeDesejoFeature and that PLACED_FEATURE is set, and both stay true. The ids "hardcore_reborn:olho_de_desejo" are unchanged, so saved worlds and any biome modifier that refers to the placed feature still resolve. Ore blocks already placed are not affected, since this only changes what happens when new chunks generate.

There are a few edge cases. If the helper were ever called with no blocks it would return an empty list and OreFeature would place nothing, which is reasonable. The order of targets does not matter for correctness, because every target shares the same replacement state. I still keep first-seen order so the list reads the way it is written.

A test should pin three things down. First, the configured feature's configuration has forty-five targets, one per distinct block, which confirms the duplicate collapsed. Second, every target's rule test is a BlockMatchTest. Third, for a listed block with a property, the rule test of its target accepts a state where that property differs from the default, which is exactly the case the old lines rejected. A fourth check, that a state of a block outside the list is accepted by no target, guards against the helper widening the match by accident.

@@ -1,6 +1,6 @@
 /*
- * Generates OLHO_DE_DESEJO veins by replacing listed vanilla block states during world generation,
- * and only in the two level keys held by generate_dimensions. feature() creates the feature
+ * Generates OLHO_DE_DESEJO veins by replacing listed vanilla blocks, whatever their state, during
+ * world generation, and only in the two level keys held by generate_dimensions. feature() creates the feature
  * instance, then builds and registers the configured feature and the placed feature under the same
  * "hardcore_reborn:olho_de_desejo" id, and keeps all three in static fields. Those fields stay
  * null until feature() has run. When generation later asks this feature to place, m_142674_
@@ -8,6 +8,9 @@
  */
 package net.mcreator.hardcorereborn.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EsferadeDesejoFeature extends OreFeature{
     /**
@@ -48,57 +52,19 @@
     public static Feature<?> feature(){
 
         FEATURE=new EsferadeDesejoFeature();
-        // Each target pairs a BlockStateMatchTest on one vanilla block's default state with
-        // OLHO_DE_DESEJO's default state. BlockStateMatchTest compares the whole state, so a
-        // listed block in any non-default state, for example with a changed property, is left
-        // untouched. The final argument, 5, is the vein size handed to OreFeature.
-        CONFIGURED_FEATURE=FeatureUtils.m_206488_("hardcore_reborn:olho_de_desejo",FEATURE,new OreConfiguration(List.of(
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50115_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50359_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50360_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50037_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50038_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50693_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50694_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50654_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50280_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50229_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50230_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220847_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50231_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50232_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50233_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50234_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50235_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50236_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50237_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50238_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50239_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50240_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50241_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50242_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50243_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50244_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50245_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50246_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50247_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50248_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50572_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50725_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50726_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50727_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50728_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152601_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152602_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50276_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50277_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50278_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()),
-            OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50279_.m_49966_()),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()))
+        // Each listed block becomes one target that turns it into OLHO_DE_DESEJO's default state.
+        // The match looks only at the block, so a listed block is replaced whatever its
+        // properties are. The final argument, 5, is the vein size handed to OreFeature.
+        CONFIGURED_FEATURE=FeatureUtils.m_206488_("hardcore_reborn:olho_de_desejo",FEATURE,new OreConfiguration(targets(
+            Blocks.f_50036_,Blocks.f_50034_,Blocks.f_50035_,Blocks.f_50115_,Blocks.f_50359_,
+            Blocks.f_50360_,Blocks.f_50037_,Blocks.f_50038_,Blocks.f_50072_,Blocks.f_50693_,
+            Blocks.f_50694_,Blocks.f_50654_,Blocks.f_50280_,Blocks.f_50229_,Blocks.f_50230_,
+            Blocks.f_220847_,Blocks.f_50231_,Blocks.f_50232_,Blocks.f_50233_,Blocks.f_50234_,
+            Blocks.f_50235_,Blocks.f_50236_,Blocks.f_50237_,Blocks.f_50238_,Blocks.f_50239_,
+            Blocks.f_50240_,Blocks.f_50241_,Blocks.f_50242_,Blocks.f_50243_,Blocks.f_50244_,
+            Blocks.f_50245_,Blocks.f_50246_,Blocks.f_50247_,Blocks.f_50248_,Blocks.f_50572_,
+            Blocks.f_50725_,Blocks.f_50726_,Blocks.f_50727_,Blocks.f_50728_,Blocks.f_152601_,
+            Blocks.f_152602_,Blocks.f_50276_,Blocks.f_50277_,Blocks.f_50278_,Blocks.f_50279_)
             ,5));
         // The placement modifiers run in list order. CountPlacement makes 15 attempts per chunk,
         // and InSquarePlacement scatters each one in x and z within the chunk.
@@ -110,6 +76,17 @@
             HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(150)),
             BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+    /**
+     * Builds one target per distinct block, in the order first given. BlockMatchTest compares only
+     * the block, so a listed block is replaced in any of its states. A block listed twice yields a
+     * single target.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets(Block... blocks){
+        List<OreConfiguration.TargetBlockState> targets=new ArrayList<>();
+        for(Block block:new LinkedHashSet<>(Arrays.asList(blocks)))
+            targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block),HardcoreRebornModBlocks.OLHO_DE_DESEJO.get().m_49966_()));
+        return List.copyOf(targets);
     }
     /**
      * Holds two level keys. Placement in any other dimension returns false even when that
